Two purchase request checks only prove that something is absent. One clears a line's remark and checks that the old text is not saved. The other refuses a reversed date range and checks that its start date is not queried. Both would still pass if the app never sent remarks or start dates at all. Please cover the other side too: a remark typed on a new request's line is stored, a remark left alone on an existing line is saved again, and a date range in the right order is queried, also after filtering by requester. Keep every existing check.

I start from the two tests whose last line is a negative. The cleared-remark test ends by asserting that the saved prItemList does not contain 加急, and the reversed-range test ends by asserting that startDate is not 2024-03-20. Each guards against a real mistake, an old value leaking into a request. Neither says anything about the value being sent when it should be, and a negative check alone is satisfied by silence.

Take the remark first. Suppose the app saves the line with PN-4001 and no remark whatever. Under the present lines the cleared-remark test looks for PN-4001 and finds it, looks for 加急 and does not find it, and passes. That is the same verdict it gives a correct app. A line form that drops every remark is therefore indistinguishable from one that honours a cleared field, although the first loses what the user wrote.

The date range has the same hole. If the listByPage query carries no startDate, query.get("startDate") gives null, and null is not equal to 2024-03-20, so the check passes. It would also pass if the parameter had another name or another date format, because the comparison would then never match anything. The reversed range is rightly expected to stay out of the query, but nothing here shows that a proper range gets in.

The purchase request test comes closest to a positive case. It fills a new line, saves it, and checks the department, the part number and the receiving factory on the stored record. The visible steps set the quantity and the factory but type no remark, and the checks on the saved line do not mention one. Typing a remark there and looking for it in the stored prItemList costs little and covers a new line, which the cleared-remark test does not touch.

For an existing line I want the exact twin of the cleared case: the same seeded request, the same remark put on its line, the same reopening and resaving, with the field left as it is. The expected result is the opposite one, 加急 still present in the saved lines. Running the same walk twice is what makes the pair meaningful, since the only difference between the two is whether the field was emptied.

That argues for moving the walk into one helper instead of copying some fifteen lines. The helper takes the text to type, and null means the field is left alone. An empty string cannot carry that meaning, because emptying the field is precisely the cleared case. It returns the saved lines as text, which is the form both existing assertions already look at, so they carry over with the same strings.

The check that the form opens with 加急 moves into the helper too, so it now runs for both cases. It matters even more for the untouched one: if the form opened blank and the save merged the stored remark back in, the saved text alone would look right. The order of steps stays as it is now, with the remark put on the seeded record before sign-in, since the form has to find it there when the request is opened.

For the range I do the same with the picker steps. Opening the filter, finding the two DatePicker views, setting them and clicking 确定 become a helper that takes a start day and an end day in March 2024. The reversed test calls it with 20 and 1, which gives the same two dates it sets today, and still waits for the same toast and makes the same assertion on the next query. The remark about months counting from zero moves along with the code it explains.

The new range test uses days 1 and 20. Confirming that range should reload the list, so I capture the listByPage parameters around the confirmation and expect startDate to be 2024-03-01. With a query that has no startDate the lookup gives null and the test fails, which is the distinction missing today. The format I expect is the one the reversed test already assumes when it compares against 2024-03-20.

The end of the range needs more care. I know the name startDate from the existing check, but I have no such ground for the name of the end parameter. It is probably endDate, yet asserting a guessed key would tie the test to my guess. I look for 2024-03-20 among the values of the query instead. With these days that text can only come from the end of the range, because the start is the 1st, so the check is still specific.

I also repeat the step the reversed test relies on, choosing a requester after the range has been set. The negative assertion there is made on the query from that second reload, not on one started by the confirmation. Unless an accepted start date is seen in that same query, it remains open whether the requester filter sends dates at all. So the accepted range is checked twice, once on confirmation and once after the requester is picked.

Some edge cases I leave alone. A range of a single day is probably accepted, because the message 开始时间不能大于结束时间 only rules out a start later than the end, but that is wording and not code, so I do not pin it. What a refused range does to one accepted earlier is likewise a question about intended behaviour that these lines do not settle, and a test should not decide it by accident.

I considered only sharpening the two existing tests, for instance by asserting that the saved line has a remark entry holding an empty string. That would demand one particular way of sending a cleared value, where leaving the field out may be just as valid. Separate positive cases avoid that choice. I also keep the reopened request's second save as it is: whether the server hands a new line's remark back on reopening is a different question.

What still has to be confirmed on a first run is mostly timing and wiring: that confirming an accepted range starts the reload by itself, and that the requester picker opens normally after it. Both are probably so, given that the reversed test is written around reloads of this list. Should the accepted-range test fail there, it would show that the present negative check proves less than it seems to, which is worth knowing. No application code is involved in any of this.

@@ -83,6 +83,44 @@
         lv.getAdapter().getView(position, null, lv).performClick();
     }
 
+    /**
+     * Reopens the seed's first request with the remark 加急 on its line, types the given remark on
+     * the line's form (null leaves the field alone), saves the request and returns the lines sent.
+     */
+    @SuppressWarnings("unchecked")
+    private String linesResavedWithRemark(String typed) {
+        // The line is given its remark before sign-in, so the form opens with it.
+        ((Map<String, Object>) ((List<?>) server.records("poRequests").get(0).get("prItemVOList")).get(0)).put("remark", "加急");
+        MainActivity main = signedIn();
+        CPManagermentActivity requests = openFromWorkTab(main, 9001);
+        Ui.row(list(requests), 0).findViewById(R.id.item_po_cpm_root).performClick();
+        CPEditActivity edit = next(requests);
+        RecyclerView lines = edit.findViewById(R.id.po_partNumber_lv);
+        Ui.row(lines, 0).findViewById(R.id.item_po_cp_partNumber).performClick();
+        CPInputActivity input = next(edit);
+        EditText remark = input.findViewById(R.id.cp_input_remark);
+        assertEquals("加急", remark.getText().toString());
+        if (typed != null) {
+            remark.setText(typed);
+        }
+        input.findViewById(R.id.whs_opR).performClick();
+        Ui.returnResult(input, edit);
+        Map<String, Object> saved = ActTestBase.sent("buy/pr/v1/savePr", () -> edit.findViewById(R.id.baseHL_opR).performClick());
+        return String.valueOf(saved.get("prItemList"));
+    }
+
+    /** Opens the requests' date filter, sets its start and end to days of March 2024 and confirms. */
+    private static void confirmMarchRange(CPManagermentActivity requests, int startDay, int endDay) {
+        requests.findViewById(R.id.baseContraction_lable2).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<DatePicker> dates = Ui.all(picker, DatePicker.class);
+        // DatePicker months count from zero: 2 is March.
+        dates.get(0).updateDate(2024, 2, startDay);
+        dates.get(1).updateDate(2024, 2, endDay);
+        // The confirm button is found by its text among the dialog's TextViews.
+        Ui.all(picker, TextView.class).stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get().performClick();
+    }
+
     @Test
     public void theDashboardChartsTheSuppliersOnTimeArrival() {
         MainActivity main = signedIn();
@@ -122,6 +160,7 @@
         Ui.row(list(search), 0).performClick();
         Ui.returnResult(search, input);
         ((EditText) input.findViewById(R.id.cp_input_prNum)).setText("5");
+        ((EditText) input.findViewById(R.id.cp_input_remark)).setText("周五前到货");
         input.findViewById(R.id.cp_input_ReceivFactory).performClick();
         // Picks the first receiving factory, whose id 1 is asserted on the saved line below.
         Ui.pick(0);
@@ -140,6 +179,8 @@
         assertEquals(12, ((Number) saved.get("requestDeptId")).intValue());
         assertTrue(String.valueOf(saved.get("prItemList")).contains("PN-4001"));
         assertEquals(1, ((Number) ((Map<?, ?>) ((List<?>) saved.get("prItemList")).get(0)).get("receiveFactoryId")).intValue());
+        // The remark typed on the line's form is stored with the line.
+        assertTrue(String.valueOf(saved.get("prItemList")).contains("周五前到货"));
         Ui.waitToast("保存成功");
         // %ty gives the year's last two digits, so with year digits YY the expected number is
         // QG-YY04, the fourth request of the year.
@@ -421,27 +462,19 @@
 
     /** A remark cleared on a request line's form is saved cleared, not as the line's old remark. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aClearedLineRemarkIsSavedCleared() {
-        ((Map<String, Object>) ((List<?>) server.records("poRequests").get(0).get("prItemVOList")).get(0)).put("remark", "加急");
-        // The seed's first request line was given a remark before sign-in, so the form opens with
-        // it.
-        MainActivity main = signedIn();
-        CPManagermentActivity requests = openFromWorkTab(main, 9001);
-        Ui.row(list(requests), 0).findViewById(R.id.item_po_cpm_root).performClick();
-        CPEditActivity edit = next(requests);
-        RecyclerView lines = edit.findViewById(R.id.po_partNumber_lv);
-        Ui.row(lines, 0).findViewById(R.id.item_po_cp_partNumber).performClick();
-        CPInputActivity input = next(edit);
-        EditText remark = input.findViewById(R.id.cp_input_remark);
-        assertEquals("加急", remark.getText().toString());
         // The cleared field must reach the saved line empty, not fall back to the stored remark.
-        remark.setText("");
-        input.findViewById(R.id.whs_opR).performClick();
-        Ui.returnResult(input, edit);
-        Map<String, Object> saved = ActTestBase.sent("buy/pr/v1/savePr", () -> edit.findViewById(R.id.baseHL_opR).performClick());
-        assertTrue(String.valueOf(saved.get("prItemList")).contains("PN-4001"));
-        assertFalse(String.valueOf(saved.get("prItemList")).contains("加急"));
+        String saved = linesResavedWithRemark("");
+        assertTrue(saved.contains("PN-4001"));
+        assertFalse(saved.contains("加急"));
+    }
+
+    /** A remark left alone on a request line's form is saved again with the line. */
+    @Test
+    public void anUntouchedLineRemarkIsSavedAgain() {
+        String saved = linesResavedWithRemark(null);
+        assertTrue(saved.contains("PN-4001"));
+        assertTrue(saved.contains("加急"));
     }
 
     /** A reversed date range is refused, and the next reload of the requests does not query it. */
@@ -450,15 +483,8 @@
         MainActivity main = signedIn();
         CPManagermentActivity requests = openFromWorkTab(main, 9001);
         Ui.row(list(requests), 0);
-        requests.findViewById(R.id.baseContraction_lable2).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<DatePicker> dates = Ui.all(picker, DatePicker.class);
-        // DatePicker months count from zero: 2 is March, so the range runs from the 20th back to
-        // the 1st, a reversed range.
-        dates.get(0).updateDate(2024, 2, 20);
-        dates.get(1).updateDate(2024, 2, 1);
-        // The confirm button is found by its text among the dialog's TextViews.
-        Ui.all(picker, TextView.class).stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get().performClick();
+        // The range runs from the 20th back to the 1st, a reversed range.
+        confirmMarchRange(requests, 20, 1);
         Ui.waitToast("开始时间不能大于结束时间");
         requests.findViewById(R.id.baseContraction_lable1).performClick();            // the requester filter reloads the list
         // Picking a requester reloads the list; the captured query must not carry the refused
@@ -466,4 +492,21 @@
         Map<String, Object> query = ActTestBase.sent("buy/pr/v1/listByPage", () -> Ui.pick(0));
         assertNotEquals("2024-03-20", query.get("startDate"));
     }
+
+    /** A date range in order is queried when it is confirmed, and again by the next reload. */
+    @Test
+    public void anAcceptedDateRangeIsQueriedByTheReloads() {
+        MainActivity main = signedIn();
+        CPManagermentActivity requests = openFromWorkTab(main, 9001);
+        Ui.row(list(requests), 0);
+        Map<String, Object> query = ActTestBase.sent("buy/pr/v1/listByPage", () -> confirmMarchRange(requests, 1, 20));
+        assertEquals("2024-03-01", query.get("startDate"));
+        // Only the end of the range is the 20th, so its value alone identifies it.
+        assertTrue(query.containsValue("2024-03-20"));
+        // The requester filter reloads the list, and the accepted range stays in its query.
+        requests.findViewById(R.id.baseContraction_lable1).performClick();
+        Map<String, Object> filtered = ActTestBase.sent("buy/pr/v1/listByPage", () -> Ui.pick(0));
+        assertEquals("2024-03-01", filtered.get("startDate"));
+        assertTrue(filtered.containsValue("2024-03-20"));
+    }
 }
